The background drawables built by the resource helper always round all four corners by the same radius. A header sitting on top of a card, a footer below one, or a tag joined to its neighbour needs only some corners rounded, and today that means a separate XML shape or hand-built code. Let callers choose which corners are rounded for every kind of background the helper makes: the pixel-based one, the filled one, the bordered one and the thin-bordered one. Left and right mean the physical sides. Choosing no corner gives square corners. Existing calls must keep producing exactly what they produce now.

All four drawable factories end in createGradientDrawable, which makes a GradientDrawable and calls setCornerRadius(radiusPx) on it. That call takes one number and applies it to the whole rectangle. createRoundedDrawable, createStrokedDrawable and createDefaultStrokedDrawable only convert dp values and pass them on, so none of them can express "round the top, leave the bottom square". The limit sits in one line, but it shows in four public signatures.

The need is ordinary for this kind of helper. Stacked views that should read as one card want their outer corners rounded and their touching edges straight. The program already thinks in these terms elsewhere: MyLinearLayout reads a separate boolean attribute, mll_radius_left_top, next to its radius. A caller who only wants a background from this class has no equivalent choice.

The platform supports it directly. GradientDrawable.setCornerRadii takes eight floats, an x and a y radius for each corner, in the order top left, top right, bottom right, bottom left. So there is no drawing to write, only a way for callers to say which corners they mean and a translation into that array.

For the caller's side I choose a bit mask: one int constant per corner, combined with the bitwise or operator, plus ready-made combinations for top, bottom, left, right and all. Four booleans would be the obvious alternative, but a call ending in true, true, false, false is unreadable and easy to get in the wrong order. Exposing the raw eight-float array would be more general, yet it would push the platform's ordering onto every caller and would sit badly with the dp-based factories, which exist so that callers do not deal in pixels.

Different radii per corner are deliberately left out. The factories take one radius, and the gap is about where it applies. If a design ever needs 4 dp on one side and 12 dp on the other, that is a separate request.

The mask comes as one extra trailing parameter on an overload of each factory, and the present signatures stay. Callers such as the ones passing 2 and a parsed color to createDefaultStrokedDrawable, or 3 and a gray to createRoundedDrawable, keep compiling against the same methods. Each shorter form delegates to the longer one with all corners selected, so the dp conversion, the transparent fill and the 0.5 dp stroke each stay in a single place.

I want the all-corners case to go on using setCornerRadius and not an array of eight equal numbers. The two should look alike on screen, but they are not the same state inside the drawable: a uniform radius can be read back through getCornerRadius, and outline handling for clipping and shadows probably differs between the two on some platform versions. Keeping the old call for the old case means I do not have to reason about any of that for existing screens.

Take createRoundedDrawable(8, color) on a screen where 8 dp converts to 24 px. Today it reaches setCornerRadius(24) with no stroke, because width and color are both 0. With the change it passes through two overloads with the full mask, 15, and still reaches setCornerRadius(24) with no stroke. The same call with the top corners selected has the mask 1 | 2 = 3, and the array becomes 24, 24, 24, 24, 0, 0, 0, 0. Today there is no argument that could produce that.

The left side is the better check of the ordering, because its corners are not adjacent in the array. Top left is 1 and bottom left is 8, so the mask is 9 and the result for 24 px is 24, 24, 0, 0, 0, 0, 24, 24. Building the array from four named locals, one per corner, keeps this obvious when reading. A loop over bit positions would be shorter but would tie the constants' values silently to the platform's order.

Two mask values deserve a decision. Zero selects nothing, and a fresh GradientDrawable is already a square-cornered rectangle, so I simply leave the radius unset. Bits beyond the four known ones are masked off before comparing; otherwise a value such as -1, which contains every corner, would miss the equality with 15 and take the array path for a shape that is plainly uniform.

Left and right are physical. The array has no notion of start and end, and the factories receive no view or layout direction, so in a right-to-left layout a caller who wants the leading edge rounded has to pick the side. I say so beside the constants, since a reader might otherwise assume mirroring.

The stroke logic needs no change. The condition that both width is positive and color is nonzero stays in the longest overload, and setStroke follows whatever outline the drawable has, so a bordered background with only its top corners rounded gets a border around all four sides with two square corners. Leaving out a side of the border is a different feature, and I do not want to hint at it.

One awkwardness I accept is that the mask is an int next to int colors, so swapped arguments would compile. Placing the mask last everywhere and giving the constants a common prefix makes a correct call easy to recognise. An annotation restricting the values would help, but it would bring in an annotation import only for this, and an enum set would be heavier than anything else in this class.

A test should pin the compatibility first: for each short form, getCornerRadius equals the converted radius. Then it should compare getCornerRadii for the top and left selections with the arrays above, check that an empty selection leaves square corners, and check that -1 behaves like all corners. getCornerRadii needs API 24 and a real or simulated Android runtime, so these probably belong with instrumented tests. The comments also need care: the class description should mention the corner choice, and the radius description of the short pixel-based form should say that it covers all four corners.

@@ -5,7 +5,9 @@
  * string. Each higher-arity formatter calls the one below it and adds one more marker. Height
  * helpers derive a pixel value from AppGlobals.scaleWidth and DensityUtils.dpToPx and write it
  * into the view's existing layout params. Colors given as strings are parsed only when they
- * contain '#'; otherwise a fallback color is used.
+ * contain '#'; otherwise a fallback color is used. The drawable factories round all four corners
+ * by the same radius, unless a combination of the CORNER_ and CORNERS_ constants selects which
+ * corners are rounded; the others stay square.
  */
 package app.util;
 
@@ -31,6 +33,37 @@
 import java.util.Objects;
 
 public abstract class ResourceHelper {
+
+    /* ---------- 圆角位置 ---------- */
+    // One bit per corner, so corners can be combined with |. Left and right are the physical sides
+    // and are not mirrored in right-to-left layouts.
+
+    /** 左上角 */
+    public static final int CORNER_TOP_LEFT = 1;
+
+    /** 右上角 */
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+
+    /** 右下角 */
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+
+    /** 左下角 */
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+
+    /** 上方两个角 */
+    public static final int CORNERS_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+
+    /** 下方两个角 */
+    public static final int CORNERS_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+
+    /** 左侧两个角 */
+    public static final int CORNERS_LEFT = CORNER_TOP_LEFT | CORNER_BOTTOM_LEFT;
+
+    /** 右侧两个角 */
+    public static final int CORNERS_RIGHT = CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT;
+
+    /** 全部四个角 */
+    public static final int CORNERS_ALL = CORNERS_TOP | CORNERS_BOTTOM;
 
     /* ---------- 颜色 ---------- */
     public static int parseColorOrResource(String c, Context ctx,
@@ -300,15 +333,37 @@
     /**
      * 根据传入的角半径（px）、填充颜色、边框宽度（px）、边框颜色，创建一个 GradientDrawable。
      *
-     * @param radiusPx    圆角半径，单位 px
+     * @param radiusPx    圆角半径，单位 px，四个角相同
      * @param fillColor   填充颜色 (ARGB)
      * @param strokeWidth 边框宽度（px），< 0 或 0 视为不绘制边框
      * @param strokeColor 边框颜色，strokeWidth <= 0 时忽略
      * @return 产生好的 GradientDrawable
      */
     public static Drawable createGradientDrawable(int radiusPx, int fillColor, int strokeWidth, int strokeColor) {
+        return createGradientDrawable(radiusPx, fillColor, strokeWidth, strokeColor, CORNERS_ALL);
+    }
+
+    /**
+     * 创建一个只有指定角为圆角的 GradientDrawable，其余角保持直角。
+     *
+     * @param radiusPx    圆角半径，单位 px，仅作用于 corners 指定的角
+     * @param fillColor   填充颜色 (ARGB)
+     * @param strokeWidth 边框宽度（px），< 0 或 0 视为不绘制边框
+     * @param strokeColor 边框颜色，strokeWidth <= 0 时忽略
+     * @param corners     需要圆角的位置，由 CORNER_ / CORNERS_ 常量组合；0 表示全部直角
+     * @return 产生好的 GradientDrawable
+     */
+    public static Drawable createGradientDrawable(int radiusPx, int fillColor, int strokeWidth, int strokeColor,
+                                                  int corners) {
         GradientDrawable gd = new GradientDrawable();
-        gd.setCornerRadius(radiusPx);
+        // Bits outside the four corners are ignored. A full selection keeps the single uniform
+        // radius; an empty one leaves the drawable with its default square corners.
+        int rounded = corners & CORNERS_ALL;
+        if (rounded == CORNERS_ALL) {
+            gd.setCornerRadius(radiusPx);
+        } else if (rounded != 0) {
+            gd.setCornerRadii(buildCornerRadii(radiusPx, rounded));
+        }
         gd.setColor(fillColor);
         // A stroke color of 0 also suppresses the border, even when strokeWidth is positive.
         if (strokeWidth > 0 && strokeColor != 0) {
@@ -317,9 +372,35 @@
         return gd;
     }
 
+    private static float[] buildCornerRadii(int radiusPx, int corners) {
+        // GradientDrawable expects an x and a y radius per corner, clockwise from the top left:
+        // 24 px with CORNERS_LEFT gives {24, 24, 0, 0, 0, 0, 24, 24}.
+        float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? radiusPx : 0f;
+        float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? radiusPx : 0f;
+        float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? radiusPx : 0f;
+        float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? radiusPx : 0f;
+        return new float[]{
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
+    }
+
     public static Drawable createRoundedDrawable(int radiusDp, int fillColor) {
+        return createRoundedDrawable(radiusDp, fillColor, CORNERS_ALL);
+    }
+
+    /**
+     * 创建无边框的纯色背景，仅指定的角为圆角。
+     *
+     * @param radiusDp  圆角半径（dp）
+     * @param fillColor 填充颜色 (ARGB)
+     * @param corners   需要圆角的位置，由 CORNER_ / CORNERS_ 常量组合
+     */
+    public static Drawable createRoundedDrawable(int radiusDp, int fillColor, int corners) {
         // radiusDp is converted to pixels; the zero width and zero color skip the stroke.
-        return createGradientDrawable(DensityUtils.dpToPx(radiusDp), fillColor, 0, 0);
+        return createGradientDrawable(DensityUtils.dpToPx(radiusDp), fillColor, 0, 0, corners);
     }
 
     /**
@@ -330,14 +411,37 @@
      * @param color     边框颜色
      */
     public static Drawable createStrokedDrawable(int radiusDp, float strokeDp, int color) {
+        return createStrokedDrawable(radiusDp, strokeDp, color, CORNERS_ALL);
+    }
+
+    /**
+     * 创建带边框的透明背景，仅指定的角为圆角；四条边都会绘制边框。
+     *
+     * @param radiusDp  圆角半径（dp）
+     * @param strokeDp  边框宽度（dp）
+     * @param color     边框颜色
+     * @param corners   需要圆角的位置，由 CORNER_ / CORNERS_ 常量组合
+     */
+    public static Drawable createStrokedDrawable(int radiusDp, float strokeDp, int color, int corners) {
         // Both the radius and the stroke width are converted from dp; the fill has alpha 00, so
         // only the border shows.
-        return createGradientDrawable(DensityUtils.dpToPx(radiusDp), Color.parseColor("#00FFFFFF"), DensityUtils.dpToPx(strokeDp), color);
+        return createGradientDrawable(DensityUtils.dpToPx(radiusDp), Color.parseColor("#00FFFFFF"), DensityUtils.dpToPx(strokeDp), color, corners);
     }
 
     public static Drawable createDefaultStrokedDrawable(int radiusDp, int colorInt) {
+        return createDefaultStrokedDrawable(radiusDp, colorInt, CORNERS_ALL);
+    }
+
+    /**
+     * 创建默认细边框的透明背景，仅指定的角为圆角。
+     *
+     * @param radiusDp  圆角半径（dp）
+     * @param colorInt  边框颜色
+     * @param corners   需要圆角的位置，由 CORNER_ / CORNERS_ 常量组合
+     */
+    public static Drawable createDefaultStrokedDrawable(int radiusDp, int colorInt, int corners) {
         // Uses a 0.5 dp stroke; if that converts to 0 px, createGradientDrawable draws no border.
-        return createStrokedDrawable(radiusDp, 0.5f, colorInt);
+        return createStrokedDrawable(radiusDp, 0.5f, colorInt, corners);
     }
 
     public static String formatResWithNumberAndString(int stringRes, int number, String text) {
